When the hero is built or driven with bad input, the failure today says nothing useful. Creating the hero before its image is loaded ends in a bare NullPointerException deep in the base sprite. A missing Hero.png resource gives whatever the device's IOException says, without the resource name. A column outside 1 to 5 is accepted silently, and the hero then slides past the playfield edge. All three cases should fail at once, with a message that names the cause and the value involved. Valid calls must behave exactly as they do today.

HeroSprite has one hard precondition, and its class comment states it: the static heroImage must be loaded with loadImage before the constructor runs, because the base constructor measures it. Nothing in the code enforces this. The constructor passes heroImage straight into super, so if the caller forgot loadImage, the failure is a NullPointerException inside the base Sprite class. Its stack trace points at the parent, and nothing in it mentions loadImage. The game screen does call loadImage before building the player, but tests construct the hero directly. That is exactly where the ordering is easy to get wrong.

Java allows no statements before super, so I cannot write an if at the top of the constructor. I can still run code before the base constructor by passing a static helper's result as the first argument. checkedImage validates the arguments and returns heroImage. That means the check runs before the base class touches anything, and before the constructor body writes the shared static column and hurt fields. A rejected call therefore leaves the static state exactly as it was. Checking after super would be too late, both for the null image and for that reason.

The same helper is the natural place for the other constructor arguments. startColumn is written into the static column, and update later turns column into a pixel stop point. The game screen clamps column to the range 1 to 5 whenever it changes it, so those are the real bounds of the playfield. I name them with two private constants so the constructor check and the update check share them. totalFrames is handed to the base constructor, which probably divides the image width by it to get the frame width. Zero or a negative count can only give a nonsense frame size or an arithmetic failure inside the parent. I reject values below one and do not try to demand the full frame count the animation uses. The existing callers pass 9 and must keep working.

I use IllegalStateException for the missing image, because that is a call-ordering problem rather than a bad argument. I use IllegalArgumentException for a bad frame count or start column. Each message includes the offending value, so a failure in a test shows, for example, "got 0", not just that something went wrong.

loadImage currently lets Image.createImage's IOException escape as it is. On many MIDP implementations that exception has a terse message or none, and nothing in it says which resource was requested. I keep the method's contract, which still throws IOException so GameScreen's handling keeps working. I catch the exception and rethrow a new IOException that names the path and includes the original exception's toString. CLDC's IOException has no cause constructor, so putting the original text into the message is the way to keep it. toString rather than getMessage avoids printing a plain "null" when the device gives no message. If loading fails, heroImage keeps its previous value, exactly as it does now. The resource path moves into a constant so the load and the message cannot drift apart.

The subtler gap is in update. column is public and static, and WeaponSprite, GameScreen and tests all see it. The stop computation takes it on trust. Take a 20-pixel frame moving left with column 0. newMX becomes (0-1)*32+25-10 = -17, so the clamp lets x go down to -17 and the hero stops partly off the left edge. Moving right with column 6, newRX becomes 5*32+25+10 = 195. With minX 0, as the existing comment describes, the upper limit is 0+195-20 = 175, so on a 176-pixel-wide map the hero stops almost entirely off the right edge. Nothing signals that anything is wrong. The sprite simply vanishes.

Under the new lines, those same two calls throw IllegalStateException saying that HeroSprite.column must be between 1 and 5, and giving the actual value, 0 or 6. The valid example from the comment is unchanged: column 3, moving left, 20-pixel frame. newMX is still 79, x still clamps to 79, and the hero still stops in frame 0.

I only check column when velocityX is non-zero. With no horizontal velocity, update uses the full bounds and never reads column, so a stale value there does no harm. Failing in that case would turn a harmless state into a crash. I also place the check after the active test, so a killed sprite still reports STATUS_KILLED instead of throwing. The frame-sequence code above is untouched. Frame changes on death and hurt happen as before, even when the column check then throws.

I considered clamping column silently inside update. But the game screen already clamps at the point where it changes column. A value outside the range reaching update therefore means some caller broke the rule, and hiding that would leave the bug to show up as odd positioning elsewhere. Throwing with the value is more honest and matches how the constructor now treats the same value.

The class comment needs updating, because it describes the load-before-construct rule as something the caller must simply remember. I extend it to say what now happens when the rule or the column range is broken. The rest of the comment, about shared static state and the frame sequence, stays true.

Tests should pin down each failure. First, constructing with heroImage set to null throws IllegalStateException whose message mentions loadImage, and column is left as it was. Next, a startColumn of 0 or 6, or a totalFrames of 0, throws IllegalArgumentException. An update with column set to 6 and a positive velocity throws IllegalStateException. The same column with zero velocity still updates normally. Finally, the existing construction with (77, 156, 176, 193, 9, 3) and the column-movement test still pass unchanged.

@@ -2,7 +2,10 @@
  * Hero sprite confined to one of several 32-pixel columns. Its update runs its own frame sequence
  * from the static hurt flag and GameScreen.lives, moves it by its velocity, and halts it once it
  * reaches the centre of the current column. The static image must be loaded with loadImage before
- * the constructor runs, because the base constructor measures it. column and hurt are static, so
+ * the constructor runs, because the base constructor measures it; constructing without it throws
+ * IllegalStateException. column must stay between 1 and 5: the constructor rejects other start
+ * columns, and update throws IllegalStateException if it has to stop the hero at a column outside
+ * that range. column and hurt are static, so
  * every instance and WeaponSprite share them.
  */
 package unnamed;
@@ -16,19 +19,55 @@
     public static int column=3;
     public static boolean hurt= false;
 
+    // image resource and the range of columns the hero can stand in
+    private static final String IMAGE_PATH = "/Hero.png";
+    private static final int MIN_COLUMN = 1;
+    private static final int MAX_COLUMN = 5;
+
     public HeroSprite() {
     }
 
     public HeroSprite(int startX, int startY, int mapWidth, int mapHeight, int totalFrames, int startColumn) {
-        // base class constructor
-        super(heroImage, 0, 1, 0, totalFrames, startX, startY,
+        // base class constructor; the arguments are checked first so a bad call fails with a
+        // clear message instead of inside the base class
+        super(checkedImage(totalFrames, startColumn), 0, 1, 0, totalFrames, startX, startY,
             0, 0, 30, mapWidth, mapHeight, STOP_AT_BORDER);
         column = startColumn;
         hurt = false;
     }
 
     public static void loadImage() throws IOException {
-        heroImage = Image.createImage("/Hero.png");
+        try {
+            heroImage = Image.createImage(IMAGE_PATH);
+        } catch (IOException e) {
+            throw new IOException("Cannot load hero image " + IMAGE_PATH
+                + " (" + e.toString() + ")");
+        }
+    }
+
+    /*
+     * Checks the constructor arguments before the base constructor runs, so nothing is measured
+     * and no static state is touched when the call is invalid. The base constructor measures
+     * heroImage, so a missing image would otherwise surface as a bare NullPointerException.
+     */
+    private static Image checkedImage(int totalFrames, int startColumn) {
+        if (heroImage == null) {
+            throw new IllegalStateException(
+                "HeroSprite.loadImage() must be called before a HeroSprite is created");
+        }
+        if (totalFrames < 1) {
+            throw new IllegalArgumentException(
+                "HeroSprite needs at least one frame, got totalFrames=" + totalFrames);
+        }
+        if (!isValidColumn(startColumn)) {
+            throw new IllegalArgumentException("startColumn must be between "
+                + MIN_COLUMN + " and " + MAX_COLUMN + ", got " + startColumn);
+        }
+        return heroImage;
+    }
+
+    private static boolean isValidColumn(int value) {
+        return value >= MIN_COLUMN && value <= MAX_COLUMN;
     }
 
     public int update() {
@@ -75,6 +114,12 @@
         tmpY = y + velocityY;
 
         // stop at the centre of the current column in the direction of movement
+        // The stop point is derived from column, so a value outside the playfield would send the
+        // hero past the edge instead of stopping it. Without horizontal velocity column is unused.
+        if (velocityX != 0 && !isValidColumn(column)) {
+            throw new IllegalStateException("HeroSprite.column must be between "
+                + MIN_COLUMN + " and " + MAX_COLUMN + ", but is " + column);
+        }
         int newMX, newRX;
         // The column centre is (column-1)*32+25. For example, column 3 with a 20-pixel frame has
         // its centre at 89, so moving left sets the left limit to 79.
